The lucky draw does not end where the server says it should. When a draw result arrives, the highlight slows down and reaches the drawn slot, but then it almost always moves on one more slot. The start button also comes back as soon as the result arrives, while the highlight is still moving, so a second tap can start an overlapping spin. The reward message appears after a fixed delay, usually before the highlight has stopped. A draw should land exactly on the drawn slot. Start should only come back once the spin is over, and the message should appear when the spin lands.

The spin in startGame runs a loop on its own thread. While isGameRunning is true, it calls getInterruptTime, sleeps for that long and posts one step to the UI thread. The step unlights the current slot and lights the next one. Once isTryToStop is set and currentSpeed is back at DEFAULT_SPEED, it checks whether the lit slot matches stayIndex, or whether stayIndex is negative. If so, it clears isGameRunning. The loop thread only looks at that flag when it comes back to the while condition, and that is where the ordering goes wrong.

After posting step k, the loop thread tests isGameRunning straight away. Step k has almost certainly not run yet, because runOnUiThread from a background thread only queues it. So the thread calls getInterruptTime and goes back to sleep. While it sleeps, step k runs, lights the target and clears the flag. When the thread wakes, it posts step k+1 without checking anything, and only then leaves the loop. Step k+1 moves the highlight past the target. Its own stop check compares stayIndex with the new index and fails, so nothing undoes the move.

Here are two concrete cases with eight rewards. A luckDrawCode of 3 gives stayIndex 3. The landing step lights slot 3, and the stray step that follows unlights 3 and lights 4, so the player sees slot 4. A code of 8 maps to slot 0, the eighth view, and the stray step wraps on to slot 1, the first view. With a negative index from onFault, the highlight also moves one slot after the spin has in effect ended. That does less harm, but it is the same fault.

The fix for the extra step belongs in the step itself. The step runs on the UI thread, and so does the code that clears isGameRunning, so a check at the top of the step is strictly ordered after the landing. If the flag is already false, the step returns without touching any slot. A check in the loop thread after the sleep would narrow the window but not close it, because the landing step may still be queued when that check runs.

The start button has a related problem. onResult calls setClickable(true) before it even parses the body, and onFault does the same. In both cases the spin still has up to ten slowing steps ahead of it. A tap in that window calls startGame again. That resets isTryToStop and currentSpeed and starts a second loop thread next to the first. Two threads then advance the same currentIndex, and the first spin's stop target is lost. Even after the landing, the old thread can still be inside its final sleep of up to 150 ms. A tap in that gap sets isGameRunning back to true, and the old thread would carry on as if it were the new spin.

For the button I would re-enable start at the moment the spin lands, from the step that clears isGameRunning. onResult no longer touches the button at all. onFault re-enables it at once only if no spin is moving. That covers its use after a failed draw request while the highlight is still moving, and calls where nothing is spinning. onFault can be reached from the thread that delivered the result, so its stop request and the isGameRunning check go through runOnUiThread. That keeps them ordered with the steps.

To make leftover loops harmless, I want more than the button rule. Each startGame should bump a counter, and the loop and the steps it posts should capture that counter's value. The loop continues only while isGameRunning is true and its value is still current. Steps likewise bail out if their value is stale. An old thread that wakes up after a new spin has started then posts one ignored step and exits. Its last getInterruptTime call happened before that sleep, so it cannot change the new spin's pace either.

The flags are shared between the loop thread and the UI thread with no synchronisation. I mark isGameRunning, isTryToStop, currentSpeed, stayIndex and the new counter volatile. Without that, the loop thread is not guaranteed to ever see the UI thread clear isGameRunning. The stop check is also not guaranteed to see the currentSpeed that getInterruptTime wrote. This is part of making the landing reliable, not a general cleanup.

For the reward message, onResult currently posts tryToStop and then calls Thread.sleep(1000) before ToastUtils.show. The slowdown alone takes ten steps of 60 to 150 ms, about 1050 ms from the 50 ms floor. After that come up to seven more steps at 150 ms before the target comes round. So the message nearly always appears before the highlight lands. If the result is delivered on the main thread, which is probably the case for at least some paths, the sleep also freezes the steps for a second. Instead, I store the message in a field from the same UI runnable that calls tryToStop, and show it when the spin lands. startGame clears the field, so a message can never leak into a later spin.

Moving the button rule onto the landing exposes two paths where the spin would never land, and with the button left disabled they would lock the screen. The first is a null body in onResult. Today that re-enables start and leaves the highlight circling forever. I route it through onFault(null), so the spin stops at the lit slot and the generic failure text is shown. The second is a luckDrawCode outside 1..rewardCount. That produces a stayIndex no slot ever matches, for example 9 with eight rewards. For such a code I fall back to the negative index, so the spin stops wherever it is, and the message is still shown because the draw itself succeeded.

I keep the mapping from code to slot exactly as it is. Code n stops on slot n, and the code equal to rewardCount stops on slot 0, because updateView places the last reward in slot 0. I also leave getInterruptTime, the speed constants, the no-network branch of startDrawAward and the prize-list path through onSuccess and onError alone. The comments that describe the button's life cycle, the stop check and the old sleep in onResult become false, so I rewrite them.

There are edge cases to reason through. If onFault arrives while a spin is moving, isGameRunning is true on the UI thread, so the button stays off. The negative index then stops the spin within about ten steps, and the landing turns the button back on. If onFault runs with nothing spinning, for instance after the landing, the button is enabled immediately, as it is today. FastClickUtils still filters rapid taps before setClickable(false), and nothing about that changes.

A test should drive the step logic with a known stayIndex and show that the lit slot at the end equals stayIndex. With stayIndex 3 and eight rewards, the final lit slot must be 3, not 4. The test should then post one more step after isGameRunning is cleared and check that the highlight does not move. It should also cover the code equal to rewardCount landing on slot 0, and a code of 0 or rewardCount plus one stopping at the lit slot rather than spinning forever.

A second group of checks concerns the button and the message. The button must stay disabled after onResult until the landing step runs. A null body must end the spin and enable the button. A start issued during the old thread's last sleep must not produce a second loop. The kcoinsMsg toast must appear only once the landing step has run, and must not be carried into the next spin.

@@ -138,14 +138,14 @@
     private int luckDrawCode = 0;
     /**
      * Keeps the spin loop alive; startGame sets it true and the UI-thread step clears it once the
-     * stop condition is met.
-     */
-    private boolean isGameRunning = false;
+     * stop condition is met. The loop thread reads it, so it is volatile.
+     */
+    private volatile boolean isGameRunning = false;
     /**
      * Set by tryToStop. It switches getInterruptTime from speeding up to slowing down and enables
      * the stop check in each step.
      */
-    private boolean isTryToStop = false;
+    private volatile boolean isTryToStop = false;
 
     private static final int DEFAULT_SPEED = 150;    //初始速度
 
@@ -155,7 +155,7 @@
      * Delay in milliseconds between highlight steps, so a lower value means a faster spin. It
      * stays between MIN_SPEED and DEFAULT_SPEED.
      */
-    private int currentSpeed = DEFAULT_SPEED;
+    private volatile int currentSpeed = DEFAULT_SPEED;
 
     /**
      * Counts steps since this activity instance was created; startGame does not reset it.
@@ -172,7 +172,20 @@
      * Target slot for the stop. A negative value stops at whatever slot is lit once the pace is
      * back to default.
      */
-    private int stayIndex = 0;
+    private volatile int stayIndex = 0;
+
+    /**
+     * Incremented by every startGame. A loop thread and the steps it posts only act while the
+     * value they were started with is still current, so a loop left over from an earlier spin can
+     * never move the highlight again.
+     */
+    private volatile int spinGeneration = 0;
+
+    /**
+     * Reward message of the last successful draw result. It is shown when the highlight lands and
+     * cleared by startGame.
+     */
+    private String pendingKcoinsMsg;
 
     /**
      * Number of rewards in the last prize list, used to map the last reward number to slot 0.
@@ -340,7 +353,7 @@
                 }
 
                 // Stays disabled until one of these re-enables it: an empty token, no network,
-                // onFault or onResult.
+                // onFault while no spin is moving, or the spin landing.
                 llDrawAwardStart.setClickable(false);
                 startDrawAward();
             }
@@ -392,16 +405,19 @@
     /**
      * Resets the stop flag and the pace, then loops on a new thread: sleep for the current delay,
      * then post one step to the UI thread. Each step unlights the previous slot and lights the
-     * next, wrapping from 7 to 0.
+     * next, wrapping from 7 to 0. Steps posted after the landing, or by a loop from an earlier
+     * spin, do nothing.
      */
     public void startGame() {
         isGameRunning = true;
         isTryToStop = false;
         currentSpeed = DEFAULT_SPEED;
+        pendingKcoinsMsg = null;
+        final int generation = ++spinGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (isGameRunning) {
+                while (isGameRunning && generation == spinGeneration) {
                     try {
                         Thread.sleep(getInterruptTime());
                     } catch (InterruptedException e) {
@@ -411,6 +427,13 @@
                         @Override
                         public void run() {
 
+                            // The loop thread posts one more step after the landing step has
+                            // cleared isGameRunning; that step, and any from an earlier spin,
+                            // must not move the highlight off the slot it landed on.
+                            if (!isGameRunning || generation != spinGeneration) {
+                                return;
+                            }
+
                             final int tempIdx = currentIndex;
                             currentIndex++;
                             if (currentIndex >=llItems.length){
@@ -427,9 +450,10 @@
                             if (isTryToStop && currentSpeed == DEFAULT_SPEED) {
 
                                     if(stayIndex < 0 || stayIndex == currentIndex){
-                                        // Only this flag ends the loop, and the loop thread reads
-                                        // it after its current sleep.
+                                        // Only this flag ends the loop; the step the loop thread
+                                        // posts after its current sleep returns at the top.
                                         isGameRunning = false;
+                                        onSpinLanded();
                                         }
 
                             }
@@ -471,6 +495,19 @@
     public void tryToStop(int index) {//index是从下标0开始
         stayIndex = index;
         isTryToStop = true;
+    }
+
+    /**
+     * Runs on the UI thread once the highlight has come to rest. Only now is start re-enabled, so
+     * a new spin cannot begin while the previous one is still moving, and the reward message of a
+     * successful draw appears together with the slot it belongs to.
+     */
+    private void onSpinLanded() {
+        llDrawAwardStart.setClickable(true);
+        if (null != pendingKcoinsMsg) {
+            ToastUtils.show(pendingKcoinsMsg);
+            pendingKcoinsMsg = null;
+        }
     }
 
     /**
@@ -543,11 +580,19 @@
     @Override
     public void onFault(String msg) {
 
-        // Used for draw-request failures. Besides showing the message, it re-enables start and,
-        // through a negative index, stops the spin at whatever slot is lit.
-        llDrawAwardStart.setClickable(true);
+        // Used for draw-request failures. Besides showing the message, it stops the spin at
+        // whatever slot is lit through a negative index. Start is re-enabled at once only when no
+        // spin is moving; otherwise the landing re-enables it, so a new spin cannot overlap.
         closeProgressDialog();
-        tryToStop(-5);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tryToStop(-5);
+                if (!isGameRunning) {
+                    llDrawAwardStart.setClickable(true);
+                }
+            }
+        });
         if (null != msg && !"".equals(msg)) {
             ToastUtils.show("" + msg);
         } else {
@@ -592,8 +637,8 @@
     public void onResult(String s) {
 
         closeProgressDialog();
-        // Start is re-enabled as soon as any result arrives, even before the spin lands.
-        llDrawAwardStart.setClickable(true);
+        // Start is not re-enabled here: a successful result re-enables it when the spin lands,
+        // and every failure path goes through onFault.
 
         if (null != s) {
             try {
@@ -605,25 +650,31 @@
 
                 if(null != code && !"".equals(code) && "1".equals(code)){ //成功
 
-                       String kcoinsMsg = jsonObject.getString("kcoinsMsg");
+                       final String kcoinsMsg = jsonObject.getString("kcoinsMsg");
 
                         // The code is 1-based over the prize list. For example, with eight
-                        // rewards, code 3 stops on slot 3 and code 8 on slot 0.
+                        // rewards, code 3 stops on slot 3 and code 8 on slot 0. A code outside
+                        // 1..rewardCount names no slot, so the spin stops at whatever slot is lit
+                        // instead of circling forever.
                         luckDrawCode = jsonObject.getInt("luckDrawCode");
                         JLog.e("-------选中index-----::"+luckDrawCode);
+                        final int targetIndex;
+                        if (luckDrawCode < 1 || luckDrawCode > rewardCount) {
+                            targetIndex = -5;
+                        } else {
+                            // Reward n (from 1) is drawn at slot n, the last one at slot 0.
+                            targetIndex = luckDrawCode == rewardCount ? 0 : luckDrawCode;
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Reward n (from 1) is drawn at slot n, the last one at slot 0.
-                                tryToStop(luckDrawCode == rewardCount ? 0 : luckDrawCode);
+                                // The kcoinsMsg toast waits for the highlight to land, so it
+                                // appears together with the drawn slot.
+                                pendingKcoinsMsg = kcoinsMsg;
+                                tryToStop(targetIndex);
 
                             }
                         });
-
-                        // The kcoinsMsg toast follows one second after the stop is requested, and
-                        // this sleep blocks the thread that delivered the result.
-                        Thread.sleep(1000);
-                        ToastUtils.show(kcoinsMsg);
 
                 } else{
                     onFault(jsonObject.getString("msg"));
@@ -635,6 +686,9 @@
                 // message.
                 onFault(null);
             }
+        } else {
+            // Without a body there is no slot to land on, so the spin is ended like a failure.
+            onFault(null);
         }
     }
 
